When a Compose preview reaches one of the suspend lookups on the preview brand switcher, it fails with the bare text "Not available in previews". All three lookups use the same text, so the message doesn't say which one was called, what value was missing, or how to make the preview work. Please make each failure identify the lookup and the missing value, and tell the preview author how to supply one. The lookups should still fail with IllegalStateException rather than return invented values, and the comments should describe the behaviour accurately.

The preview brand switcher implements three suspend lookups: getNamespace, getConfigSuffix and getApiConfig. Each body is the same call, error("Not available in previews"), so each throws IllegalStateException with identical text. Failing is reasonable, because a preview has no real configuration to answer from. The weakness is the message. It states that something is missing without saying what, and it offers the preview author no next step.

This matters more here than in ordinary code because the lookups are suspend functions. A composable probably calls them from an effect or through a view model, so the exception can surface some distance from the composable being previewed. In that situation the message may be the most useful thing the author gets. If one piece of content awaits both getNamespace and getConfigSuffix, the text alone cannot tell the author which of them failed.

I considered returning fixed values, such as an empty namespace, so that the lookups succeed. I reject that because getApiConfig returns a RailConfig, and inventing one would let a preview go on with data that looks real but means nothing. An empty String from getNamespace would have the same problem in a quieter form. The deliberate failure is the honest behaviour, so I keep it and improve what it says. The exception type also stays IllegalStateException, because the new code still ends in error(), and any code that catches that type keeps working.

The message needs a remedy that works today. LocalBrandSwitcher is a composition local, and a provider nested closer to the reader takes precedence over an outer one. A preview author can therefore wrap the relevant content in their own CompositionLocalProvider inside BasePreview, and the lookups then go to their implementation. The other route is a brand switcher parameter on BasePreview. That would widen a public signature just to make an error message actionable, when the existing mechanism already covers the need, so I leave the signature alone.

Writing three long messages by hand would invite them to drift apart, so I put the wording in one private function, failBrandLookup, which takes the lookup name and a short description of the missing value. It returns Nothing, so each override can call it as its only statement and still satisfy a return type of String or RailConfig without a dummy return. I pass the lookup name as a plain string. A renamed method would need its string updated too, but with three calls that sit right inside the methods they name, that is a small cost.

Take getNamespace as an example. Under the present lines the exception message is "Not available in previews". Under the new lines it is "BrandSwitcherInterface.getNamespace() is not available in previews: the preview brand switcher has no namespace. To preview code that needs it, provide your own LocalBrandSwitcher inside the BasePreview content." For getApiConfig the present message is again "Not available in previews", while the new one names BrandSwitcherInterface.getApiConfig() and says the switcher has no API config. The two failures can now be told apart from their text alone.

Several comments have to follow. The note above BasePreview says the stub calls error() for its suspend lookups, the description of the switcher repeats this, and a comment above getNamespace explains what error() throws. After the change the overrides reach error() only through the helper, so I reword all three. I also extend the comment above the CompositionLocalProvider call, because that is where someone following the advice in the message will probably look. The remedy has one limit: a provider nested in the content does not affect anything BaseTheme reads for itself outside that content. I have no sign that the theme performs these lookups, but that is worth checking.

A test should call each lookup on the switcher that BasePreview supplies and assert that it throws IllegalStateException. It should also assert that the message contains that lookup's own name, so a copied argument would be caught. A second test can nest a LocalBrandSwitcher provider inside the BasePreview content and check that getNamespace returns the nested implementation's value, since the message promises exactly that. Anything that compares the old text literally would need updating, though I think that is unlikely for a preview stub.

@@ -41,7 +41,9 @@
  * @param content The composable content to preview
  *
  * Note: AppConfig uses a fake preview implementation with fixed values.
- * BrandSwitcher uses a stub implementation that calls error() for its suspend lookups.
+ * BrandSwitcher uses a stub implementation whose suspend lookups throw IllegalStateException with
+ * a message that names the lookup. To preview content that needs one of them, provide your own
+ * LocalBrandSwitcher inside [content].
  */
 @Composable
 fun BasePreview(
@@ -51,7 +53,8 @@
     content: @Composable () -> Unit
 ) {
     // Supplies every local the wrapped content may read, so previews do not fail on a missing
-    // provider. Low-end mode is forced off.
+    // provider. Low-end mode is forced off. Content that needs a brand lookup can nest its own
+    // LocalBrandSwitcher provider, which then takes the place of the stub supplied here.
     CompositionLocalProvider(
         LocalDeviceInfo provides deviceInfoProvider,
         LocalAppConfig provides previewAppConfig,
@@ -68,8 +71,23 @@
 }
 
 /**
+ * Fails a BrandSwitcherInterface lookup that has no value in previews.
+ * The message names the lookup and the missing value, and says how a preview can supply it.
+ *
+ * @param lookup The name of the BrandSwitcherInterface function that was called
+ * @param missing A short description of the value the function would have returned
+ * @throws IllegalStateException always
+ */
+private fun failBrandLookup(lookup: String, missing: String): Nothing = error(
+    "BrandSwitcherInterface.$lookup() is not available in previews: " +
+        "the preview brand switcher has no $missing. " +
+        "To preview code that needs it, provide your own LocalBrandSwitcher " +
+        "inside the BasePreview content."
+)
+
+/**
  * Preview-friendly BrandSwitcherInterface implementation.
- * Switching is ignored; the suspend lookups call error() from previews.
+ * Switching is ignored; the suspend lookups always fail through [failBrandLookup].
  */
 private val previewBrandSwitcher = object : BrandSwitcherInterface {
     // Lists only BrandType.DEFAULT, so brand pickers in previews show a single entry.
@@ -81,17 +99,27 @@
         // No-op in previews
     }
 
-    // error() throws IllegalStateException, so any preview code that awaits this lookup fails.
+    // This lookup and the two below throw IllegalStateException, so any preview code that awaits
+    // one of them fails.
     override suspend fun getNamespace(): String {
-        error("Not available in previews")
+        failBrandLookup(
+            lookup = "getNamespace",
+            missing = "namespace"
+        )
     }
 
     override suspend fun getConfigSuffix(): String {
-        error("Not available in previews")
+        failBrandLookup(
+            lookup = "getConfigSuffix",
+            missing = "config suffix"
+        )
     }
 
     override suspend fun getApiConfig(): RailConfig {
-        error("Not available in previews")
+        failBrandLookup(
+            lookup = "getApiConfig",
+            missing = "API config"
+        )
     }
 }
 
